When the camera rejects or never answers a sleep mode change, the screen still holds the mode the user tapped as if it had been accepted, and so can the cached camera that other screens use. After a failed change, the screen and camera data should go back to the last mode the device confirmed, or to the screen's opening state if none was confirmed.

Tapping a mode button changes mode and state on the shared config before it is sent, as the header comment says. When the send fails, onError and onFailure only call hideProgress, so nothing takes the change back. According to its own comment, updatePageUI saves that config on the camera, so after one successful read the cached camera probably points at the very object the tap has altered. The button the user touched probably checks itself too, which would leave two of them looking selected.

Take a camera confirmed at mode 2, state 1, where the user taps the on button, making the config mode 1, state 0. If the write fails today, the config stays at 1 and 0 although the device never agreed. With the new handling, both failure callbacks put 2 and 1 back and redraw, so off is checked again. If no read ever succeeded, the tap works on a fresh config. Today that object lingers with the rejected mode; afterwards the field returns to null and the on and off buttons follow the "tb_sleep_switch" extra, with schedule unchecked.

The obvious alternative is to read the config from the device again on failure. I decide against it because the usual reason for a failed write is probably an unreachable camera, and then the read fails as well and the wrong mode stays. Keeping the confirmed values locally works offline. updatePageUI is the natural place to record them, since it runs for values the device has returned or accepted. The record has to be a separate object, because a reference to the live config would change along with the next tap.

I restore only mode and state, not the whole config. The tap alters nothing else, and the schedule may have been edited since the last successful read, so bringing back an older copy could later send an outdated schedule to the camera. The buttons are first set to the opening state and then redrawn from the confirmed mode, so a confirmed mode that updatePageUI does not recognise leaves the rejected button checked only if the opening state checks it. Restoring acts on the config that was passed to the failed call, which is never null there, rather than on the field, which an earlier failure may have cleared. A lost reply remains ambiguous: the device may have applied the change, and only a later successful read settles that.

A test should fail a write through onError and through onFailure after confirming mode 2, state 1, and check that the config and the camera both hold those values and only the off button is checked. It should repeat this with nothing confirmed, for the extra both true and absent, and expect a null config. A successful write followed by a failed one should fall back to the newly accepted mode, not to the first one read.

@@ -3,7 +3,8 @@
  * for the scheduled mode. On each resume it reads the camera's sleep config through the SDK
  * wrapper, parses it with Gson into the shared config field and redraws the radio buttons. Tapping
  * a mode button changes mode and state on that same config and sends it to the camera, and the
- * screen is redrawn only after the device reports success. The camera comes from the application
+ * screen is redrawn after the device reports success, or put back to the last confirmed mode when
+ * the write fails. The camera comes from the application
  * cache under "global_current_camera", and updatePageUI writes the changed camera back under that
  * key.
  */
@@ -49,6 +50,11 @@
      */
     private ScheduleSleepConfig config;
     /**
+     * Mode and state last confirmed by the camera, kept apart from config because a tap changes
+     * config before the camera has accepted it; null until a read or write succeeds.
+     */
+    private ScheduleSleepConfig confirmedConfig;
+    /**
      * Camera taken from the application cache; when null, both SDK calls return at once and the
      * screen keeps its initial state.
      */
@@ -252,23 +258,49 @@
             @Override
             public void onError(Object tag, int errno) {
                 hideProgress("");
-
+                restoreSleepMode(config);
             }
 
             @Override
             public void onFailure() {
                 hideProgress("");
-
+                restoreSleepMode(config);
             }
         });
     }
 
     /**
-     * Checks exactly one of the three buttons for modes 1, 2 and 3, and shows the schedule row
-     * only for mode 3; any other mode leaves the buttons unchanged. It then saves the config on
-     * the camera and re-caches the camera.
+     * Takes back a mode change the camera did not accept. Only mode and state are restored, since
+     * a tap changes nothing else on the config.
+     */
+    private void restoreSleepMode(ScheduleSleepConfig rejected) {
+        // Start from the opening state, so the tapped button does not stay checked.
+        boolean sleepOn = getIntent().getBooleanExtra("tb_sleep_switch", false);
+        rb_sleep_vision_on.setChecked(sleepOn);
+        rb_sleep_vision_off.setChecked(!sleepOn);
+        rb_sleep_vision_schedule.setChecked(false);
+
+        if (confirmedConfig == null) {
+            config = null;
+            return;
+        }
+        rejected.mode = confirmedConfig.mode;
+        rejected.state = confirmedConfig.state;
+        updatePageUI(rejected);
+    }
+
+    /**
+     * Records the mode and state as confirmed, so it must only be given values the camera has
+     * returned or accepted. Checks exactly one of the three buttons for modes 1, 2 and 3, and
+     * shows the schedule row only for mode 3; any other mode leaves the buttons unchanged. It then
+     * saves the config on the camera and re-caches the camera.
      */
     private void updatePageUI(ScheduleSleepConfig config) {
+        ScheduleSleepConfig confirmed = new ScheduleSleepConfig();
+        confirmed.mode = config.mode;
+        confirmed.state = config.state;
+        confirmedConfig = confirmed;
+
         if (config.mode == 1) {
 
             rb_sleep_vision_on.setChecked(true);
